The process log reader can only report the first error row of a process log. When a process fails with several error messages, all but the first are lost to anyone who wants just the errors. The alternative today is the full log entry list, which mixes errors in with every other message. A way to get the text of every error row, in table order, is wanted, so callers can show the complete failure reason. The existing single-message and full-log results must stay exactly as they are.

Today the class runs the log function module once in its constructor and keeps the E_T_PROCESS_LOG table as a RecordSet with a fixed column order: type, message id, number and four variables. It offers two views of that data. getErrorMessage walks the rows, skips every row whose column 0 is not "E", formats the first "E" row and returns it, or an empty string if there is none. getLogEntries turns every row into a JobLogEntry, bold when the type is "E", with the formatted text as its line.

What is missing is the middle ground. A process that aborts often writes more than one error message, and the comment in getErrorMessage says plainly that later error rows are not looked at. A caller interested only in the errors can either accept the first one or take the whole log and filter JobLogEntry objects by their bold flag. That works by accident of presentation rather than by meaning. The class already knows which rows are errors and how to format them, so it should offer all error messages directly.

I will add a public method that returns a List of String holding the formatted text of every "E" row in table order, and an empty list when there is none. Changing getErrorMessage to join all errors into one string would be the obvious shortcut. But the process details view relies on its current single-message result, and a joined string would force me to pick a separator on behalf of every caller. A list leaves that choice to the caller and leaves the existing result untouched.

Writing a third loop that copies the msgVar block again would make three copies of the same six lines that read columns 3 to 6 and build an ErrorMessageFormatter. Two copies already exist, and they differ only in whitespace. So I am pulling two private helpers out of the existing code. One answers whether a row's column 0 equals "E"; the other builds the four-element variable array from columns 3 to 6 and formats the row with mParams, column 1 and column 2. getErrorMessage, getLogEntries and the new method all call these helpers. That also keeps the definition of an error row in one place, so the first message, the full error list and the bold flag cannot disagree later. The helpers declare SapBiException because the formatter's getErrorMessage is already called inside methods that declare it. Anything getObject throws is covered the same way it is now.

The behaviour of the two existing getters must not move. getErrorMessage still loops in row order, still skips non-error rows, still returns the formatted first error and still falls back to "". getLogEntries still creates one entry per row in table order, still uses an if/else to set the bold flag, and still sets the line to the formatted text. The equality test stays as getObject(row, 0).equals("E"), so a row whose type is anything else, including lower case or blank, is treated exactly as before. Both callers in the program use only the constructor, getErrorMessage and getLogEntries, so they compile and get the same values.

Take a table with three rows: row 0 of type "S", row 1 of type "E", row 2 of type "E". Under the present lines getErrorMessage returns the formatter's text for row 1 and nothing about row 2. getLogEntries returns three entries with bold false, true, true. Under the new lines both of those results are identical. The new method returns a two-element list: the formatted text of row 1, then that of row 2. For a table with only "S" and "W" rows, getErrorMessage still returns "", and the new method returns an empty list rather than null, so callers can iterate without a check.

Each call to the new method formats every error row again through ErrorMessageFormatter. That probably means one more remote lookup per row, the same cost getLogEntries already pays per row. I am not adding caching, because the existing getters do not cache either and the class is built fresh for each use.

The comments need mending. The header says "Both getters" format rows through ErrorMessageFormatter, and the field comment says the RecordSet is read by both getters; with three getters both become false. The comment in getErrorMessage about later error rows stays accurate, but I will point it at the new method so a reader knows where the rest went.

A test should pin down a few things on a stubbed RecordSet. It should check the ordering and count of the new list for several "E" rows mixed with others, and the empty list when no row is "E". It should check that getErrorMessage equals the first element of the new list whenever that list is non-empty. And getLogEntries should still return one entry per row with the bold flags matching the "E" rows.

@@ -1,6 +1,6 @@
 /*
  * Runs RSPC_API_PROCESS_GET_LOG for one log id, type, variant and instance in the constructor and
- * keeps the E_T_PROCESS_LOG rows as a RecordSet. Both getters turn a row's message id, number and
+ * keeps the E_T_PROCESS_LOG rows as a RecordSet. All getters turn a row's message id, number and
  * four variables into text through ErrorMessageFormatter, passing the same connection parameters.
  */
 package com.sydalia.sap.bi.rfc;
@@ -17,7 +17,7 @@
 {		
 	
 	/**
-	 * Set once by the constructor and read by both getters.
+	 * Set once by the constructor and read by the getters.
 	 */
 	private RecordSet mSapRs;
 	
@@ -44,19 +44,25 @@
 		for (int row = 0; row < mSapRs.getRowsNr(); row ++)
 		{
 			// Column 0 holds the message type; only rows of type "E" are errors.
-			if (!mSapRs.getObject(row, 0).equals("E"))
+			if (!isErrorRow(row))
 				continue;
-			String[] msgVar = new String[4];
-			msgVar[0] = mSapRs.getObject(row, 3).toString();
-			msgVar[1] = mSapRs.getObject(row, 4).toString();
-			msgVar[2] = mSapRs.getObject(row, 5).toString();
-			msgVar[3] = mSapRs.getObject(row, 6).toString();
-			ErrorMessageFormatter line = new ErrorMessageFormatter(mParams, mSapRs.getObject(row, 1).toString(), mSapRs.getObject(row, 2).toString(), msgVar);
-			// Only the first "E" row is formatted and returned; later error rows are not looked
-			// at.
-			return line.getErrorMessage();
+			// Only the first "E" row is formatted and returned; getErrorMessages returns all of
+			// them.
+			return formatRow(row);
 		}
 		return "";
+	}
+	
+	// returns the messages of all error rows in table order, an empty list if there are none
+	public List<String> getErrorMessages() throws SapBiException
+	{
+		List<String> messages = new ArrayList<String>();
+		for (int row = 0; row < mSapRs.getRowsNr(); row ++)
+		{
+			if (isErrorRow(row))
+				messages.add(formatRow(row));
+		}
+		return messages;
 	}
 		
 	// returns the entries in list of 'JobLogEntry' objects
@@ -67,22 +73,33 @@
 		{
 			JobLogEntry logEntry = new JobLogEntry();
 			// Every row becomes an entry in table order; error rows are marked bold, the rest not.
-			if (mSapRs.getObject(row, 0).equals("E"))
+			if (isErrorRow(row))
 				logEntry.setIsBold(true);
 			else
 				logEntry.setIsBold(false);
 			
-			String[] msgVar = new String[4];
-			msgVar[0] = mSapRs.getObject(row, 3).toString();
-			msgVar[1] = mSapRs.getObject(row, 4).toString();
-			msgVar[2] = mSapRs.getObject(row, 5).toString();
-			msgVar[3] = mSapRs.getObject(row, 6).toString();
-			ErrorMessageFormatter line = new ErrorMessageFormatter(mParams, mSapRs.getObject(row, 1).toString(), mSapRs.getObject(row, 2).toString(),msgVar);
-			
-			logEntry.setLine(line.getErrorMessage());
+			logEntry.setLine(formatRow(row));
 			logLines.add(logEntry);
 		}
 		return logLines;
 	}
+	
+	// Column 0 holds the message type; only rows of type "E" are errors.
+	private boolean isErrorRow(int row) throws SapBiException
+	{
+		return mSapRs.getObject(row, 0).equals("E");
+	}
+	
+	// formats one row: column 1 message id, column 2 number, columns 3 to 6 the four variables
+	private String formatRow(int row) throws SapBiException
+	{
+		String[] msgVar = new String[4];
+		msgVar[0] = mSapRs.getObject(row, 3).toString();
+		msgVar[1] = mSapRs.getObject(row, 4).toString();
+		msgVar[2] = mSapRs.getObject(row, 5).toString();
+		msgVar[3] = mSapRs.getObject(row, 6).toString();
+		ErrorMessageFormatter line = new ErrorMessageFormatter(mParams, mSapRs.getObject(row, 1).toString(), mSapRs.getObject(row, 2).toString(), msgVar);
+		return line.getErrorMessage();
+	}
 
 }
